Measuring how much of a view can be seen does far more work than its answer needs. Each walk up the ancestors asks for the measured view's own window position again for every ancestor and sibling it compares, and creates short-lived objects each time, even for siblings that cover nothing. Cutting a rect out of a list also creates pieces only to throw the empty ones away. This probably runs repeatedly while content is on screen, so it should be cheap. Results must stay exactly the same: return values, visibleRect, obstructions and the order of the remaining pieces.

The cost sits in boundsIn. Every call allocates two IntArrays and a Rect, then makes two getLocationInWindow calls, one for the other view and one for the measured view. The second answer cannot differ within one walk, because nothing here moves or scrolls anything. Yet it is fetched again for every clipping ancestor and for every sibling that passes the visibility and background checks. getLocationInWindow is not a field read either: it climbs the view's own parent chain, so the repeated work grows with depth as well as with the number of siblings.

Take one clipping parent with three eligible siblings. The present code calls boundsIn four times, which is eight location queries, eight small arrays and four Rects, whether or not any sibling overlaps. Measuring the view once brings that to five queries. With reusable buffers there are no arrays at all, and a Rect is created only for a sibling that really goes into obstructions.

The recursion is what stands in the way, since visitParent calls itself for each level and has nowhere to say that the view is already measured. I keep visitParent as the public entry with its signature and its two early answers in the same order: true for a null parent, then false when viewRef yields nothing. It then measures the origin and hands over to a private climb, which does the per-ancestor work. Marking climb tailrec turns the ascent into a loop without reindenting its body. Passing the origin through a new parameter on visitParent would be the smaller step, but it would push an internal detail onto callers that only have a parent and a child to give.

The scroll offset can be folded into the origin. Today left is at[0] - origin[0] + view.scrollX; if the origin already has scrollX subtracted, plain subtraction gives the same integer. With the view at window x 100 scrolled by 10 and a sibling at x 250, the present line gives 250 - 100 + 10 = 160, and the new one gives 250 - 90 = 160. The vertical axis works alike.

Sharing one Rect for bounds is safe only if nobody keeps it. The clip step just reads it while intersect narrows visibleRect. The sibling step narrows the shared rect against visibleRect and used to store that very object, so it now has to store a copy; otherwise every entry in obstructions would be the same rect holding the last value. The comment on the helper says so. The class already keeps its working state in visibleRect and obstructions, so a checker is not usable by two walks at once today, and the buffers add no new restriction. They hold numbers only, so they keep no view alive.

subtract has a smaller version of the same waste. For each rect that the cut touches it builds an array and four Rects, then drops the empty ones. With r = (0, 0, 100, 100) and cut = (50, 50, 150, 150), the pieces are (0, 0, 100, 50), (0, 100, 100, 100), (0, 50, 50, 100) and (150, 50, 100, 100); only the first and third survive. Checking the edges before constructing yields the same two pieces in the same order with two allocations instead of five. I know that callers run this cut after cut over lists of rects, so the saving multiplies.

It is tempting to test only the edge that differs, for instance r.top < top for the upper piece. That is not equivalent. Rect.intersects can be true for a rect of zero width: (5, 0, 5, 10) against (0, 3, 10, 20) passes, and the upper piece (5, 0, 5, 3) is dropped today because it is empty. The shortcut would add it. So the check compares both axes, left < right and top < bottom, which is precisely the negation of isEmpty.

Two small shifts are worth admitting. When the very first parent is hidden, the view's position is now queried once before the answer false, where today it is not queried at all; that is a fair price for the common case. Also, viewRef is read once per walk instead of once per level, so the view is held strongly until the walk ends, which removes a mid-walk disappearance and nothing else.

Tests should pin the results, not the speed: two overlapping siblings must give two distinct rects in obstructions, a scrolled view must get shifted bounds, and a sibling that misses visibleRect must add nothing. For subtract, the corner overlap above, a fully covered rect, a missed rect and the zero-width rect cover the branches. A counting View subclass could also confirm that the measured view is located once per walk.

@@ -15,6 +15,11 @@
     var visibleRect = Rect()
     val obstructions = ArrayList<Rect>()
 
+    // Reused by each walk: the window position of view's (0, 0), and what boundsOf works in.
+    private val origin = IntArray(2)
+    private val location = IntArray(2)
+    private val bounds = Rect()
+
     /**
      * Walks up from child's parent: false when an ancestor is hidden or clips the view away. Each
      * clipping ancestor cuts visibleRect to its bounds; each visible sibling drawn after the branch
@@ -23,27 +28,34 @@
     fun visitParent(parent: ViewGroup?, child: View): Boolean {
         if (parent == null) return true
         val view = viewRef?.get() ?: return false
+        view.getLocationInWindow(origin)
+        origin[0] -= view.scrollX
+        origin[1] -= view.scrollY
+        return climb(parent, child)
+    }
+
+    /** The walk of visitParent from parent on, once origin is measured. */
+    private tailrec fun climb(parent: ViewGroup?, child: View): Boolean {
+        if (parent == null) return true
         if (parent.visibility != View.VISIBLE || parent.alpha == 0f) return false
-        if (parent.clipChildren && !visibleRect.intersect(boundsIn(parent, view))) return false
+        if (parent.clipChildren && !visibleRect.intersect(boundsOf(parent))) return false
         for (i in parent.indexOfChild(child) + 1 until parent.childCount) {
             val sibling = parent.getChildAt(i)
             if (sibling.visibility != View.VISIBLE || sibling.alpha == 0f) continue
             if (sibling is ViewGroup && sibling.background == null) continue
-            val covered = boundsIn(sibling, view)
-            if (covered.intersect(visibleRect)) obstructions.add(covered)
+            val covered = boundsOf(sibling)
+            if (covered.intersect(visibleRect)) obstructions.add(Rect(covered))
         }
-        return visitParent(parent.parent as? ViewGroup, parent)
+        return climb(parent.parent as? ViewGroup, parent)
     }
 
-    /** other's bounds in view's drawing coordinates. */
-    private fun boundsIn(other: View, view: View): Rect {
-        val at = IntArray(2)
-        val origin = IntArray(2)
-        other.getLocationInWindow(at)
-        view.getLocationInWindow(origin)
-        val left = at[0] - origin[0] + view.scrollX
-        val top = at[1] - origin[1] + view.scrollY
-        return Rect(left, top, left + other.width, top + other.height)
+    /** other's bounds in view's drawing coordinates; the next call overwrites them, so copy to keep. */
+    private fun boundsOf(other: View): Rect {
+        other.getLocationInWindow(location)
+        val left = location[0] - origin[0]
+        val top = location[1] - origin[1]
+        bounds.set(left, top, left + other.width, top + other.height)
+        return bounds
     }
 
     companion object {
@@ -61,15 +73,16 @@
                 }
                 val top = maxOf(r.top, cut.top)
                 val bottom = minOf(r.bottom, cut.bottom)
-                for (piece in arrayOf(
-                    Rect(r.left, r.top, r.right, top),
-                    Rect(r.left, bottom, r.right, r.bottom),
-                    Rect(r.left, top, cut.left, bottom),
-                    Rect(cut.right, top, r.right, bottom)
-                )) {
-                    if (!piece.isEmpty) dst.add(piece)
-                }
+                addPiece(dst, r.left, r.top, r.right, top)
+                addPiece(dst, r.left, bottom, r.right, r.bottom)
+                addPiece(dst, r.left, top, cut.left, bottom)
+                addPiece(dst, cut.right, top, r.right, bottom)
             }
+        }
+
+        /** Adds the rect with these edges to dst unless it is empty. */
+        private fun addPiece(dst: MutableList<Rect>, left: Int, top: Int, right: Int, bottom: Int) {
+            if (left < right && top < bottom) dst.add(Rect(left, top, right, bottom))
         }
     }
 }
